Someone comparing two vote categories in the in-event voting list has to open the filter popup and pick a row for every switch, because the screen does not remember what was chosen before. Let a long press on the screen's icon button (`iconImage`) go back to the category chosen before the current one, so that repeated long presses alternate between the two. If there is no earlier category yet, the press should act as an ordinary click. The remembered choices should survive recreation of the fragment, for example on rotation. Choosing from the popup must work as it does today.

Today `handleResult` is the only place in the fragment where a chosen `VoteCategory` arrives. It launches `SelectVoteTypeLambda` on the IO dispatcher with the category and the view model, then dismisses `loadingDialog`. After that the fragment has forgotten the category. `FragmentClickListener` calls it with one of five constants: `CANCEL`, `HIDE`, `OTHER`, `ENDED` or `PREPARING`. Someone who wants to flip between two of them therefore goes through the popup each time, and the fragment holds nothing that could offer a shorter way.

The missing piece is a short memory of choices, and two values are enough: the category chosen last and the one chosen before it. I keep them as `currentCategory` and `previousCategory` on the fragment, because `handleResult` already sees every popup choice there. `VotingViewModel` would be another home for them. However, these lines only hand a category to the view model and never read one back, and the feature concerns a gesture on this screen, so the fragment is the smaller and more natural owner.

For the trigger I use a long press on `iconImage`. That view already has a click listener, a `ClickDispatcher` that probably opens the popup, so the shortcut sits next to the longer route it replaces. A separate button would need a layout change and a new label. The gesture needs neither, and it leaves the click listener untouched.

The return value of the long-click listener matters. If there is no previous category, `returnToPreviousCategory` returns false, and Android then treats the press as not consumed and performs the normal click on release. This is also what a long press on this icon does today, as far as these lines set it up, since they register only a click listener. If there is a previous category, the method returns true, so the click does not fire as well.

I do not call `handleResult` from the long press, because it also dismisses the popup, and the gesture does not come from the popup. Instead I move the selection work into a private `selectCategory`, which both paths share. `handleResult` keeps its signature and still launches the selection before it dismisses the popup, so the calls from `FragmentClickListener` get the same result as before.

Take a user who picks `ENDED` and then `HIDE`. Under the present lines both calls launch their selection and nothing is remembered, so getting back to `ENDED` means another trip through the popup. Under the new lines, the first pick sets `currentCategory` to `ENDED` and leaves `previousCategory` null. The second pick makes them `HIDE` and `ENDED`. A long press then selects `ENDED` and swaps the pair, and the next long press selects `HIDE` again.

Picking the same category twice needs care. If the user picks `HIDE` while `HIDE` is current, a plain shift would set both fields to `HIDE`, and the long press would lead nowhere. So the pair moves only when the new category differs from `currentCategory`. The selection itself is still launched in that case, because it is launched today and someone may rely on it to refresh the list.

The fields alone would be lost on rotation, because the fragment is recreated while the view model is normally retained. I therefore write both categories in `onSaveInstanceState` and read them back in `onCreate`. They are stored by name, which relies on `VoteCategory` being an enum. That is probably so, given how its constants are used, but it still has to be checked. A missing or unknown name gives null, which simply means that nothing is remembered. The restored values only prepare the gesture. They do not start a selection, so recreation triggers no extra work on the IO dispatcher.

One limit remains. The fragment does not know which category the list starts with, so after the very first pick there is still nothing to go back to, and the long press acts as a click. Guessing a starting category here could send the user to a list they never saw. After process death the list may also start from the view model's own default, while the pair still describes the earlier choices. A long press then applies the stored previous category, which is still one the user chose.

A test should pin down the alternation: after `ENDED` and `HIDE`, two long presses select `ENDED` and then `HIDE`. It should also check that a repeated `HIDE` still launches the selection and keeps `ENDED` as the way back. With fewer than two different choices, the long-click listener should return false. A last case should recreate the fragment after two choices and confirm that no selection starts by itself and that the next long press still goes to the earlier category.

@@ -3,10 +3,12 @@
  * onDataReady builds the popup bound to the view model and sends clicks on its rows and on the
  * screen's buttons to listeners on this fragment. It also attaches a VotingListAdapter and
  * observes voteList into it. handleResult starts the selection work on the IO dispatcher and
- * closes the popup.
+ * closes the popup. The last two chosen categories are remembered, and a long press on iconImage
+ * switches back to the earlier one.
  */
 package com.drasavio.android.game.voting.creator
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
 import app.base.launchOnIoDispatcher
@@ -38,6 +40,15 @@
      */
     var loadingDialog: ChatPopup? = null
 
+    /** The category chosen last, or null while nothing has been chosen. */
+    private var currentCategory: VoteCategory? = null
+
+    /**
+     * The category chosen before currentCategory. It stays null until two different categories
+     * have been chosen.
+     */
+    private var previousCategory: VoteCategory? = null
+
     // the same owner producer backs both the view model store and its factory
     private val viewModel: LazyViewModel.Of<VotingViewModel> = run {
         val ownerProducer = ScreenProvider(this, 18)
@@ -56,7 +67,26 @@
     companion object {
         const val STABLE = 0
         const val INITIAL_VALUE = 0
+
+        private const val STATE_CURRENT_CATEGORY = "current_category"
+        private const val STATE_PREVIOUS_CATEGORY = "previous_category"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This only restores what a long press goes back to, it does not start a selection.
+        currentCategory = findCategory(savedInstanceState?.getString(STATE_CURRENT_CATEGORY))
+        previousCategory = findCategory(savedInstanceState?.getString(STATE_PREVIOUS_CATEGORY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory?.name)
+        outState.putString(STATE_PREVIOUS_CATEGORY, previousCategory?.name)
+    }
+
+    private fun findCategory(name: String?): VoteCategory? =
+        VoteCategory.values().find { it.name == name }
 
     override fun onDataReady() {
         loadingDialog = ChatPopup(
@@ -79,6 +109,8 @@
             val adapter = VotingListAdapter(true, GameEventHandler(this@InEventVotingFragment, 27)::invoke)
 
             iconImage.setOnClickListener(ClickDispatcher(16, this@InEventVotingFragment, this))
+            // Without an earlier category this returns false, and the press ends as a click.
+            iconImage.setOnLongClickListener { returnToPreviousCategory() }
 
             appBar.btnLeft.setOnClickListener(FragmentClickListener(this@InEventVotingFragment, 2))
 
@@ -109,13 +141,31 @@
     }
 
     /**
-     * Passes the category and the view model to SelectVoteTypeLambda, launched on the IO
-     * dispatcher, then closes the filter popup if it exists.
+     * Selects the category, then closes the filter popup if it exists.
      */
     fun handleResult(data: VoteCategory) {
-        val value = viewModel.value
-        value.launchOnIoDispatcher(SelectVoteTypeLambda(data, value, null))
+        selectCategory(data)
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Remembers the category and passes it with the view model to SelectVoteTypeLambda, launched
+     * on the IO dispatcher. Choosing the current category again keeps the earlier one.
+     */
+    private fun selectCategory(data: VoteCategory) {
+        if (data != currentCategory) {
+            previousCategory = currentCategory
+            currentCategory = data
+        }
+        val value = viewModel.value
+        value.launchOnIoDispatcher(SelectVoteTypeLambda(data, value, null))
+    }
+
+    /** Returns false when there is no earlier category to go back to. */
+    private fun returnToPreviousCategory(): Boolean {
+        val category = previousCategory ?: return false
+        selectCategory(category)
+        return true
+    }
+
 }
